The address list carries a default flag on each entry, but nothing helps a screen use it. To show or preselect the default address, a caller has to walk the list and compare the raw flag against 1 itself. To reflect a newly chosen default without reloading, it has to flip the flags by hand. Callers also must guard against a missing list every time. The address list should be able to find its default entry, find an entry by id, and switch the default locally so exactly one entry is flagged.

Today AddressEntity is a bare holder. It keeps a List of DataBean and exposes it through getData and setData. Each DataBean carries the fields of one address, including an int named defaultX. The comment on defaultX says it maps the JSON key "default" and that 1 means the default address. Besides that comment, nothing in the class gives the flag a meaning. The header comment even says the class has no logic of its own, and the getData javadoc warns that the list may be null and must be checked before iterating.

That leaves every screen that cares about the default address doing the same work. It checks getData for null, loops, compares getDefaultX with a bare 1, and takes the first hit. We know the address list screen already checks getData for null before it uses it. It also picks an entry by position and stores it on the application object as the chosen address. A screen that opens without a user choice would want the default entry instead, and would have to repeat that loop. The literal 1 would then be scattered across callers with nothing tying it to the field.

The second gap is switching the default. When the user makes another address the default, the local list should show that straight away. Exactly one entry should carry the flag. Doing that by hand means finding the entry by address_id, setting it to 1 and clearing all the others. Forgetting the clearing step leaves two defaults in the list, and a later lookup would then return whichever happens to come first.

The meaning of the flag belongs to the entity that carries it, so I put the knowledge here. DataBean gets two constants, DEFAULT_ON with value 1 and DEFAULT_OFF with value 0. It also gets isDefault, which is true only when defaultX equals DEFAULT_ON. I keep the int field, its getter and its setter exactly as they are. The mapping code fills the field through setDefaultX, and the stored value must stay the number the server sends. I update the field's trailing comment to name DEFAULT_ON, so the comment and the constant cannot drift apart.

On AddressEntity I add three methods. getDefaultAddress returns the first entry whose isDefault is true, or null. findByAddressId returns the first entry with a matching address_id, or null. markDefault takes an address id. It sets that entry's flag to DEFAULT_ON and every other entry's flag to DEFAULT_OFF, then returns true. If no entry has that id, it returns false and touches nothing. The null check on data lives inside these methods. They return null or false when the list is absent, instead of leaving that check to each caller.

One alternative is a boolean field decoded at parse time. That would change what setDefaultX receives and what getDefaultX returns, and callers may depend on the int. Another alternative is a "first entry if none flagged" fallback inside getDefaultAddress. I leave that out on purpose. Whether a screen should preselect an arbitrary address is a screen decision, and silently returning the first entry would make "no default" indistinguishable from "default is first". The javadoc states plainly that nothing is picked in its place.

markDefault reuses findByAddressId to locate its target before it changes anything. This is what makes the miss case leave every flag alone. Had it cleared flags while searching, an unknown id would wipe out the existing default. The loop compares by identity, using bean == target. Two entries could share an address_id, which should not happen but is not prevented. In that case only the first one becomes default and the duplicate is cleared, so the "exactly one default" promise still holds.

Flag values other than 0 and 1 are a real edge case, because the field is a plain int filled from the reply. isDefault treats anything but 1 as not default, matching the existing comment that 1 means default. markDefault rewrites every non-target entry to DEFAULT_OFF, so a stray value such as 2 becomes 0 after a switch. I mention this in the javadoc through the wording "every other entry's flag becomes DEFAULT_OFF".

Take a list with two entries: address_id 5 with defaultX 0, and address_id 9 with defaultX 1. Before this change, a caller gets nothing from the entity and has to loop itself to reach the entry with id 9. With the new methods, getDefaultAddress returns the entry with id 9, and findByAddressId(5) returns the first entry. Calling markDefault(5) returns true. After it, entry 5 reads getDefaultX 1 and isDefault true, and entry 9 reads getDefaultX 0. A following getDefaultAddress returns entry 5.

For the same list, markDefault(7) returns false, and the flags stay at 0 for entry 5 and 1 for entry 9. An entity whose data was never set, the case the getData javadoc describes, gives null from getDefaultAddress and findByAddressId and false from markDefault. It does not throw a NullPointerException. An empty list behaves the same way. Null elements inside the list are skipped by all three loops rather than dereferenced.

markDefault changes only the local objects. It does not talk to the server, and the javadoc says so, so nobody mistakes it for the call that actually sets the default remotely. The intended use is after that call succeeds. It is also worth noting that the list returned by getData is the same reference the methods mutate. Screens holding that list, such as an adapter built from it, probably see the new flags after a refresh without copying anything.

Nothing existing changes behaviour. getData, setData and every DataBean getter and setter keep their signatures and return values. The new members are additions, and the JSON key and stored field stay as they were. The header comment and the class javadoc are the only prose made false by the change. The header no longer says "no logic of its own" and now mentions the lookups. The class javadoc notes that the lookups accept a null list.

A test should cover the following cases. getDefaultAddress finds a flagged entry that is not first. It returns null when no entry is flagged, when data is null and when the list is empty. isDefault is false for 0 and for an out-of-range value like 2. markDefault moves the flag so exactly one entry reads DEFAULT_ON. It returns false and preserves all flags for an unknown id. With a duplicated address_id, only the first match ends up flagged.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's address list as plain fields with getters and setters and no logic of its own.
+ * Carries a user's address list as plain fields with getters and setters, plus a few lookups over
+ * the list for picking out the default entry or an entry by id and for switching the default.
  * Each entry keeps numeric region ids next to their display names, so a screen can show the names
  * and send the ids. The default flag lives in a field named defaultX because default is a Java
  * keyword and cannot be a field name.
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * The user's addresses (收货/发货地址). data stays null when the reply is not a list.
+ * The user's addresses (收货/发货地址). data stays null when the reply is not a list; the lookup
+ * methods below accept that and answer null or false instead of failing.
  */
 public class AddressEntity {
 
@@ -26,11 +28,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose default flag is set, or null when data is null, empty or has
+     * no entry flagged as default. No entry is picked in its place.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given address_id, or null when data is null or holds no
+     * such entry.
+     */
+    public DataBean findByAddressId(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given address_id the only default one in the list: its flag becomes
+     * DEFAULT_ON and every other entry's flag becomes DEFAULT_OFF. Only the local list changes; the
+     * server is not told. Returns false and leaves every flag as it was when no entry has that id.
+     */
+    public boolean markDefault(int addressId) {
+        DataBean target = findByAddressId(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setDefaultX(bean == target ? DataBean.DEFAULT_ON : DataBean.DEFAULT_OFF);
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
+        /**
+         * Value of defaultX for the default address.
+         */
+        public static final int DEFAULT_ON = 1;
+        /**
+         * Value of defaultX for every other address.
+         */
+        public static final int DEFAULT_OFF = 0;
+
         private String address;
         private int address_id;
         private String consignee;
-        private int defaultX;   // JSON key "default": 1 = default address
+        private int defaultX;   // JSON key "default": DEFAULT_ON (1) = default address
         /**
          * province, city and district are int ids that read 0 when absent; their names are held
          * separately and read null when absent.
@@ -84,6 +145,13 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * True only when defaultX equals DEFAULT_ON; 0 and any other value read as not default.
+         */
+        public boolean isDefault() {
+            return defaultX == DEFAULT_ON;
+        }
+
         public int getProvince() {
             return province;
         }
